Every value the power button caches is handled by hand: inputs are compared, an untyped slot is read, the result is stored and then cast back. Animation and press state is cast on every read too. A comparison that is skipped or moved, or a wrong cast, still compiles and then fails at run time. Make each cached value typed and state its inputs in one place, and read animated state without casts. How the button looks, animates, pulses, describes itself and falls back when the animator setting cannot be read must stay as it is.

The button does its caching in four separate steps. It asks the composer whether an input changed, reads `rememberedValue()` into an untyped variable, tests that against `Composer.Empty`, and on a miss computes and calls `updateRememberedValue`. A cast on a later line gives the value its type again. The animator scale, the band colors, the interaction source, the previous state, the pulse, the effect body, the mark scale, the semantics lambda and the draw lambda all follow this pattern or a shorter form of it.

The weak point is that the comparisons occupy slots as well. Each `changed` call records its argument in call order, just like the cached value after it. That is why the draw lambda joins its five comparisons with the non-short-circuit `or`. If someone tidies that into `||`, it still compiles. But when `failed` changes, the other four comparisons are skipped and the following reads land on the wrong slots. What follows is a bad cast or a stale value, far from the line that caused it.

The casts hide the same kind of mistake. `cachedPulse as Animatable<Float, AnimationVector1D>` is accepted whatever the slot holds, because the variable has no useful static type. The same habit has spread to values that never needed it: `pressed.value as Boolean`, `(pulse.value as Number).toFloat()` and `(coreElevation.value as Dp).value` all cast state that the animation and interaction libraries already return with the right type.

`remember` is the natural replacement. It takes the inputs as keys, makes all the comparisons itself, computes on a miss, stores, and returns a typed result. The keys and the calculation then stand in one expression, and no one has to keep the compare, read and store steps in order. The runtime package is already imported here, so this adds one import and no dependency.

I considered a small private helper around `rememberedValue` that does the cast once. It would remove the repetition, but the comparisons would still be made by the caller, which is the part that goes wrong most quietly. It would also be a second name for something the runtime already offers.

I also considered dropping the explicit groups in the same step. The charge sweep sits in a branch with its own replace group, and that group is still needed while this function manages its groups itself. Changing how the button restarts or skips is a separate decision with its own risks, so I leave the branch groups alone. The header must be honest about this: `remember` is still positional, so a call that belongs to only one branch still needs a group around it.

The mark scale is a different case. Its replace group surrounds code that runs on every pass, so the group separates nothing. It also consumes `LocalContext` a second time, although the context has already been read for the animator scale. One `context` value can key both caches, and the group can go. The mark scale is still re-read only when the context changes, exactly as it is now.

The animator scale needs care because of its failure path. Today a `Throwable` from `Settings.Global.getFloat` is kept as the result and turned into `1.0f` on the next line. With the `try` inside the remembered calculation, the catch branch yields `1.0f` directly. If the read throws, `durationScale` is 1.0 both before and after, and `animationsEnabled` is true. If the setting reads 0.0, `durationScale` is 0.0 both ways and `animationsEnabled` is false. The fallback is cached per context, so a failing read is not retried on every pass, which matches the present behaviour.

For the bands, the present loop runs over indices 0 to 3 of `bandAlphas`, blends each alpha over white, and fills an `ArrayList` that is later typed as `List<*>`. Mapping over `bandAlphas` builds the same list in the same order, provided the array holds exactly four entries, which its use here implies. The result becomes a `List<Color>`, which fits anywhere `List<*>` was accepted, so handing it to `SpinnerCanvas` still type-checks.

The pulse effect is the subtlest part. Today its body is rebuilt when the state's change bits equal 4 or when the pulse instance differs, and `LaunchedEffect(state)` then runs whatever body is cached. The rebuild condition repeats what the key already says. The pulse is created once and never replaced, and the remembered previous state is likewise one stable holder. So `LaunchedEffect(state)` can call `pulseAnimation` directly. Going from `Disconnected` to a connecting state, the present lines rebuild the body and restart the effect with the new state; the new lines restart it with that same state. On a pass where the state is equal, neither version restarts anything.

For the draw lambda, the keys are the same five inputs. One comparison changes in kind: `bandColors` is now compared by `changed` inside `remember`, which uses equality rather than identity. The list is rebuilt only when the brand color changes, and a list with equal colors draws the same picture, so this cannot leave a stale drawing behind. While the sweep runs, `bandLevel` differs each frame and the lambda is rebuilt each frame, as now. I keep the cast on the `Canvas` argument, because the type `SpinnerCanvas` declares is defined elsewhere and still has to be checked.

The semantics lambda stays cached by `hint`. I give `remember` an explicit type there, so the inner lambda is known to have a `SemanticsPropertyReceiver` and can assign `contentDescription` directly. When the hint text changes, the description changes with it; when the text is equal, the modifier receives the same lambda instance.

The plain reads are mechanical, but worth checking with values. With `pressed.value` true, the scale target is 0.955 and the elevation target is 1dp, before and after. With a pulse of 1.0 and a settled press scale of 0.955, the product is 0.955 both ways. The screen width comes from `LocalConfiguration.current`, which is the same local the present line consumes, so the size arithmetic keeps its input.

A Compose test should pin what this rewrite could break: that the content description follows the state through a connect and disconnect cycle, that recomposing with an equal state does not start another pulse, and that pressing and releasing still reaches `onClick` after several state changes. Toggling between the sweep branch and the other one several times is the most useful case, since a slot out of place would show up there first. These checks probably need an instrumented or Robolectric setup, because the button reads resources and a system setting.

@@ -2,16 +2,16 @@
  * Draws a circular connect button whose look follows the connection state. The button has a
  * screen-scaled size, four colored bands whose fill level animates, a white elevated core holding
  * a brand mark or a power icon, and a press shrink and elevation change. It also runs a pulse
- * started by LaunchedEffect on each state change. Cached values sit in the composer's remembered
- * slots, and these are read back strictly in call order. For that reason every rememberedValue
- * call, and every replace group with its fixed key, must keep the same sequence in each
- * composition. The restart scope re-invokes the button through DispatchContent with the same
+ * started by LaunchedEffect on each state change. Cached values are held with remember, each one
+ * naming the inputs it is rebuilt for. The composer still reads its slots back strictly in call
+ * order, so a remember call must either run in every composition or, when it belongs to one
+ * branch only, sit inside a replace group with a fixed key.
+ * The restart scope re-invokes the button through DispatchContent with the same
  * inputs.
  */
 package app.draw
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -35,14 +35,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -67,8 +66,6 @@
 import app.billing.state.Disconnected
 import app.theme.ColorUtils
 
-import android.content.Context
-import android.content.res.Configuration
 import android.provider.Settings
 import android.util.TypedValue
 
@@ -120,39 +117,24 @@
     val connected = state is Connected
     val failed = state is ConnectionError
     val colorScheme = MaterialTheme.colorScheme
-    val context = composerImpl.consume(LocalContext) as Context
-    val contextChanged = composerImpl.changed(context)
-    var cachedScale = composerImpl.rememberedValue()
-    val empty = Composer.Empty
+    val context = LocalContext.current
     // The system animator scale, 1 when it cannot be read.
-    if (contextChanged || cachedScale === empty) {
-      val result: Any? = try {
+    val durationScale = remember(context) {
+      try {
         Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
       } catch (e: Throwable) {
-        e
+        1.0f
       }
-      cachedScale = ((if (result is Throwable) 1.0f else result) as Number).toFloat()
-      composerImpl.updateRememberedValue(cachedScale)
-    }
-    val durationScale = (cachedScale as Number).toFloat()
+    }
     // A scale of 0 turns off the charging sweep, and a static half fill is shown instead.
     val animationsEnabled = durationScale > 0.0f
     val brandColor = colorResource(R.color.brand_band)
     val baseColor = Color.White
-    val brandChanged = composerImpl.changed(brandColor)
-    var cachedBands = composerImpl.rememberedValue()
     // The band colors are rebuilt only when the brand color changes; the last band is the brand
     // color at alpha 0.4 over white.
-    if (brandChanged || cachedBands === empty) {
-      val bands = ArrayList<Color>(4)
-      cachedBands = bands
-      for (i in 0 until 4) {
-        val blended = brandColor.copy(alpha = bandAlphas[i]).compositeOver(baseColor)
-        bands.add(blended)
-      }
-      composerImpl.updateRememberedValue(cachedBands)
-    }
-    val bandColors = cachedBands as List<*>
+    val bandColors = remember(brandColor) {
+      bandAlphas.map { bandAlpha -> brandColor.copy(alpha = bandAlpha).compositeOver(baseColor) }
+    }
     val glowColor = ColorUtils.ensureContrastWithDefault(colorScheme.background.value.toLong(), brandColor.value.toLong(), 3.0f)
     // The target is 4 bands when connected, 2 when connecting without animations, and 0 otherwise,
     // eased over 700 ms.
@@ -161,9 +143,8 @@
     val chargeLevel: Float?
     if (connecting && animationsEnabled) {
       composerImpl.startReplaceGroup(777235783)
-      val level = (rememberInfiniteTransition("charge").animateFloat(0.0f, 4.0f,
-        infiniteRepeatable(tween(1500, easing = LinearEasing)), "chargeLevel").value as Number)
-        .toFloat()
+      val level = rememberInfiniteTransition("charge").animateFloat(0.0f, 4.0f,
+        infiniteRepeatable(tween(1500, easing = LinearEasing)), "chargeLevel").value
       composerImpl.endReplaceGroup()
       chargeLevel = level
     } else {
@@ -172,58 +153,33 @@
       chargeLevel = null
     }
     // While the sweep runs it overrides the animated fill.
-    val bandLevel = chargeLevel ?: (fillState.value as Number).toFloat()
-    val cachedSource = composerImpl.rememberedValue()
+    val bandLevel = chargeLevel ?: fillState.value
     // One interaction source, created on first composition, feeds both the clickable and the
     // pressed state.
-    val interactionSource = (if (cachedSource === empty) MutableInteractionSource().also { composerImpl.updateRememberedValue(it) } else cachedSource) as MutableInteractionSource
+    val interactionSource = remember { MutableInteractionSource() }
     val pressed = interactionSource.collectIsPressedAsState()
-    val pressScale = animateFloatAsState(if (pressed.value as Boolean) 0.955f else 1.0f,
+    val pressScale = animateFloatAsState(if (pressed.value) 0.955f else 1.0f,
       spring(0.5f, 400.0f), label = "pressScale")
     // Elevation is 1dp while pressed, 10dp when connected and 6dp otherwise, animated over 180 ms.
-    val coreElevation = animateDpAsState((if (pressed.value as Boolean) 1f else if (connected) 10f else 6f).dp,
+    val coreElevation = animateDpAsState((if (pressed.value) 1f else if (connected) 10f else 6f).dp,
       tween(180), label = "coreElevation")
-    var cachedPrevious = composerImpl.rememberedValue()
-    if (cachedPrevious === empty) {
-      // The remembered previous state starts as Disconnected and is handed to pulseAnimation
-      // together with the current state.
-      cachedPrevious = mutableStateOf<ConnectionState>(Disconnected)
-      composerImpl.updateRememberedValue(cachedPrevious)
-    }
-    val previousState = cachedPrevious as MutableState<ConnectionState>
-    var cachedPulse = composerImpl.rememberedValue()
-    if (cachedPulse === empty) {
-      cachedPulse = Animatable(1.0f)
-      composerImpl.updateRememberedValue(cachedPulse)
-    }
-    val pulse = cachedPulse as Animatable<Float, AnimationVector1D>
-    // The effect body is rebuilt when state is reported changed ((dirty and 0xe) == 4) or when the
-    // pulse instance differs; LaunchedEffect keyed on state restarts it for each new state.
-    val effectChanged = ((dirty and 0xe) == 4) or composerImpl.changedInstance(pulse)
-    var cachedEffect = composerImpl.rememberedValue()
-    if (effectChanged || cachedEffect === empty) {
-      cachedEffect = suspend @DontMemoize { pulseAnimation(pulse, state, previousState) }
-      composerImpl.updateRememberedValue(cachedEffect)
-    }
-    LaunchedEffect(state) { (cachedEffect as suspend () -> Unit)() }
+    // The remembered previous state starts as Disconnected and is handed to pulseAnimation
+    // together with the current state.
+    val previousState = remember { mutableStateOf<ConnectionState>(Disconnected) }
+    val pulse = remember { Animatable(1.0f) }
+    // The pulse and the previous state keep their instances, so state is the only key: the effect
+    // starts on first composition and restarts for each new state.
+    LaunchedEffect(state) { pulseAnimation(pulse, state, previousState) }
     val hint = stringResource(
       if (connected) R.string.tap_to_disconnect else if (connecting) R.string.tap_to_cancel else R.string.tap_to_connect)
     val hasMascot = booleanResource(R.bool.brand_has_mascot)
-    // The mark scale is read from a dimension resource and cached per context inside its own
-    // replace group.
-    composerImpl.startReplaceGroup(1133516283)
-    val resourceContext = composerImpl.consume(LocalContext) as Context
-    val resourceContextChanged = composerImpl.changed(resourceContext)
-    var cachedMarkScale = composerImpl.rememberedValue()
-    if (resourceContextChanged || cachedMarkScale === empty) {
+    // The mark scale is read from a dimension resource and cached per context.
+    val markScale = remember(context) {
       val value = TypedValue()
-      resourceContext.resources.getValue(R.dimen.brand_mark_scale, value, true)
-      cachedMarkScale = value.float
-      composerImpl.updateRememberedValue(cachedMarkScale)
-    }
-    val markScale = (cachedMarkScale as Number).toFloat()
-    composerImpl.endReplaceGroup()
-    val scaledSize = (composerImpl.consume(LocalConfiguration) as Configuration).screenWidthDp / 393.0f * baseSize
+      context.resources.getValue(R.dimen.brand_mark_scale, value, true)
+      value.float
+    }
+    val scaledSize = LocalConfiguration.current.screenWidthDp / 393.0f * baseSize
     // Clamp the screen-scaled size between the compact and the maximum size.
     var size = Dp(scaledSize)
     val lower = Dp(compactSize)
@@ -245,36 +201,28 @@
     val coreSize = buttonSize * 0.535f
     val markSize = coreSize * markScale
     val sizedModifier = base.size(buttonSize.dp)
-    val pressValue = (pressScale.value as Number).toFloat()
     // Pulse and press scales multiply, so a pressed button at pulse 1.0 draws at 0.955.
-    val scale = (pulse.value as Number).toFloat() * pressValue
+    val scale = pulse.value * pressScale.value
     // The ripple is unbounded, with a radius of half the button, and uses the glow color.
     val clickableModifier = sizedModifier.scale(scale, scale).clickable(interactionSource,
       ripple(false, (buttonSize / 2).dp, Color(glowColor.toULong())), onClick = onClick)
-    val hintChanged = composerImpl.changed(hint)
-    var cachedSemantics = composerImpl.rememberedValue()
-    if (hintChanged || cachedSemantics === empty) {
-      // The semantics lambda is rebuilt only when the hint text changes, so the content
-      // description follows the state.
-      cachedSemantics = @DontMemoize { receiver: SemanticsPropertyReceiver -> receiver.contentDescription = hint }
-      composerImpl.updateRememberedValue(cachedSemantics)
-    }
-    val semanticsModifier = clickableModifier.semantics(false, cachedSemantics as SemanticsPropertyReceiver.() -> Unit)
+    // The semantics lambda is rebuilt only when the hint text changes, so the content
+    // description follows the state.
+    val describeButton = remember<SemanticsPropertyReceiver.() -> Unit>(hint) {
+      { contentDescription = hint }
+    }
+    val semanticsModifier = clickableModifier.semantics(false, describeButton)
     // The Box emits the layout node (measure policy, locals, key hash, modifier) as Layout does.
     Box(semanticsModifier, Alignment.Center) {
     val fillModifier = Modifier.fillMaxSize()
     // The draw lambda is rebuilt when any input changes, and bandLevel moves every frame while
     // animating.
-    val drawChanged = composerImpl.changed(failed) or composerImpl.changed(colorScheme) or composerImpl.changed(bandLevel) or
-      composerImpl.changedInstance(bandColors) or composerImpl.changed(glowColor)
-    var cachedDraw = composerImpl.rememberedValue()
-    if (drawChanged || cachedDraw === empty) {
-      cachedDraw = SpinnerCanvas(failed, colorScheme, bandLevel, bandColors, glowColor)
-      composerImpl.updateRememberedValue(cachedDraw)
-    }
-    Canvas(fillModifier, cachedDraw as DrawScope.() -> Unit)
+    val drawBands = remember(failed, colorScheme, bandLevel, bandColors, glowColor) {
+      SpinnerCanvas(failed, colorScheme, bandLevel, bandColors, glowColor)
+    }
+    Canvas(fillModifier, drawBands as DrawScope.() -> Unit)
     val coreModifier = base.size(coreSize.dp)
-    val elevation = (coreElevation.value as Dp).value
+    val elevation = coreElevation.value.value
     val circle = CircleShape
     // The core is a white circle whose shadow follows the animated elevation.
     Box(coreModifier.shadow(elevation.dp, circle).background(baseColor, circle))
